Steps that are already queued can only be run from the queue that collected them. If two parts of the program each fill their own queue, nothing joins the two into one ordered run. Appending the steps again one by one reserves fresh space but does not bring over the ints and objects already filled in for them.

I want to hand everything in one queue to the end of another: same order, values intact, source left empty and refillable. Handing a queue to itself should change nothing. Appending a single step must work exactly as it does today.

The queue keeps its contents in three parallel stores. The array a holds the steps, c holds the ints they reserve and e holds the objects, with b, d and f as the three running counts. A step does not know where its values live. It only says how many ints and objects it needs, and its place follows from the totals of the steps before it. So a queued step is really a triple: a slot in a, a stretch of c and a stretch of e.

The only way in is method d, which takes one xe5 and knows only the reserved sizes. It makes room, stores the step and raises d and f. It has no way to receive values that another queue already holds, so a caller who wants to join two queues has to reach into the public arrays and do the bookkeeping by hand.

A small case shows the loss. Say the target has d at 3 in a fresh int array, and the source holds one step that reserves two ints, filled in as 7 and 8. Appending that step to the target through d raises its total to 5, but indexes 3 and 4 still hold 0. The step is there and its arguments are not. With a whole-queue move, the source's first two ints are copied to indexes 3 and 4, the total becomes 5 as well, and the step finds 7 and 8 where it expects them.

Block copies are enough here, with no need to visit each step. Inside the source, every step's values sit at an offset made up of the reservations before it. If I place the source's used ints directly after the target's used ints, every such offset shifts by the same amount, which is the target's old total. The same holds for the objects. The order of steps is kept because the step array is copied as one block too.

I considered looping over the source and calling d for each step, then copying the values. That spreads one job over many calls, can grow the arrays several times, and leaves the target half filled if an allocation fails midway. Making room once for the final totals, then copying three blocks and raising three counts, is shorter, and the target's counts stay untouched until all the copies are done.

Making room is where the present code gets in the way. The growth logic sits inside d and is sized for one step. For the step array it adds the current length, capped at 1024, with no regard to how many slots are needed, which is fine when the need is always one more. For a bulk move it is not: a target with 16 slots, 10 of them used, that receives 30 steps needs 40, and the present rule stops at 32. The int and object arrays already have a floor at the needed size, so the sensible thing is one rule for all three.

I therefore want the growth to live in a private helper that takes the three totals needed, with the size rule in a second one, and to have both d and the new operation call it. The alternative is a second copy of three growth blocks that differ only in their element type, and those would drift apart sooner or later. The existing comments with worked sizes belong with the shared rule, reworded so that they speak of slots in general.

Single appends must come out the same. With 16 steps in a 16-slot array, the present check fires because the count equals the length and the new array has 32 slots; under the shared rule the need is 17, which exceeds 16, and the size is again 32. With 10 ints used out of 16 and a step that needs 30, both give 40. The count never passes the array length in normal use, so asking whether one more fits is the same question as asking whether the count equals the length.

Two edge cases need a decision. Moving a queue into itself would double its counts and then reset them to zero, which loses every step. Its steps are already at the end of that queue, so returning at once is the honest result, and I prefer it to an exception. An empty source needs no special branch: the copies have length zero, the target's counts rise by zero and the reset is harmless, just as running an empty queue already ends in a reset.

The move ends with a(), the same reset that follows a run, so the source can be refilled straight away. What I do not want to support is moving while one of the queues is running. The step being executed is probably still counted in its queue, so it would be handed over and run twice. A remark on the method says so, and any future caller that works from inside a step has to be checked against it.

A test should pin down a move into a target that already has steps, with ints and objects checked at their shifted positions and all three totals checked on both sides. It should also cover the 10 plus 30 case, since that breaks if the floor is missing from the step array, a self-move that leaves the counts alone, an empty source, and a refill of the source that does not disturb what the target received. Two plain appends, at a full step array and at the 40-int case, guard the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * the steps and b counts them. Each step reserves step.b ints in c and step.c objects in e,
  * tracked by the running totals d and f. Method d appends a step, and method b runs every step
  * through a c01 cursor and then calls a() to reset the counters, so the queue can be refilled.
+ * Method moveInto hands all queued steps, with their ints and objects, to the end of another queue
+ * and leaves this one empty.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
         this.d = 0;
         qg0.m(this.e, 0, this.f, null);
         this.f = 0;
+    }
+
+    // Appends every step queued here to the end of target, in order and with the ints and objects
+    // already filled in for it, then resets this queue. Neither queue may be running meanwhile.
+    public final void moveInto(mv9 target) {
+        // The steps are already in place; going on would count them twice and then drop them all.
+        if (target == this) {
+            return;
+        }
+        target.ensureRoom(target.b + this.b, target.d + this.d, target.f + this.f);
+        // A step's values are found by the totals of the steps before it, so copying each used
+        // stretch as one block behind the target's own keeps every step matched to its values.
+        System.arraycopy(this.a, 0, target.a, target.b, this.b);
+        System.arraycopy(this.c, 0, target.c, target.d, this.d);
+        System.arraycopy(this.e, 0, target.e, target.f, this.f);
+        target.b += this.b;
+        target.d += this.d;
+        target.f += this.f;
+        a();
     }
 
     public final void b(te0 sink, idc reader, mcb writer, lv9 listProvider) {
@@ -60,39 +81,42 @@
         return this.b == 0;
     }
 
-    public final void d(xe5 opStep) {
-        int i = this.b;
+    // Grows by the current length, adding at most 1024 slots, but never below the needed size.
+    // For example, 16 slots grow to 32, while 2048 slots grow to 3072, and 16 slots that have to
+    // hold 40 grow to 40, not 32.
+    private static int grownSize(int length, int needed) {
+        int grown = (length > 1024 ? 1024 : length) + length;
+        return grown >= needed ? grown : needed;
+    }
+
+    // Replaces each array that is too short for the given total; the arguments are not increments.
+    private void ensureRoom(int stepCount, int intCount, int objectCount) {
         xe5[] opStepArr = this.a;
-        if (i == opStepArr.length) {
-            // Grow by the current length, adding at most 1024 slots
-            int i2 = i > 1024 ? 1024 : i;
-            // For example, 16 slots grow to 32, while 2048 slots grow to 3072.
-            xe5[] opStepArr2 = new xe5[i2 + i];
+        int i = opStepArr.length;
+        if (stepCount > i) {
+            xe5[] opStepArr2 = new xe5[grownSize(i, stepCount)];
             System.arraycopy(opStepArr, 0, opStepArr2, 0, i);
             this.a = opStepArr2;
         }
-        int i3 = this.d;
-        int objectCount = opStep.c;
-        int i4 = opStep.b + i3;
         int[] iArr = this.c;
         int length = iArr.length;
-        if (i4 > length) {
-            int i5 = (length > 1024 ? 1024 : length) + length;
-            // Grows the same way but never below the needed size: 16 ints with 10 used and a step
-            // needing 30 grow to 40, not 32.
-            int[] iArr2 = new int[i5 >= i4 ? i5 : i4];
+        if (intCount > length) {
+            int[] iArr2 = new int[grownSize(length, intCount)];
             qg0.e(0, iArr, 0, length, iArr2);
             this.c = iArr2;
         }
-        int i6 = this.f + objectCount;
         Object[] objArr = this.e;
         int length2 = objArr.length;
-        if (i6 > length2) {
-            int i7 = (length2 > 1024 ? 1024 : length2) + length2;
-            Object[] objArr2 = new Object[i7 >= i6 ? i7 : i6];
+        if (objectCount > length2) {
+            Object[] objArr2 = new Object[grownSize(length2, objectCount)];
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.e = objArr2;
         }
+    }
+
+    public final void d(xe5 opStep) {
+        int objectCount = opStep.c;
+        ensureRoom(this.b + 1, this.d + opStep.b, this.f + objectCount);
         xe5[] opStepArr3 = this.a;
         int i8 = this.b;
         this.b = i8 + 1;
